Today the only way to return a setting to its default is reset(), which wipes every stored setting at once. Restoring only the Bluetooth HFP delay, for example, also throws away the analytics and internet choices. Writing the default back with setInt is no substitute: the value still counts as stored, so later ini-file lines for that key are ignored. Callers also cannot tell whether a setting has a value of its own or is running on its default. Make it possible to restore chosen settings individually, and to ask whether a setting currently has its own value.

Every setting lives in a Key with a default text, a nullable readValue and a preference stored under iniFileKey. There is also a possible entry in mCachedInts, filled by getInt or by setInt and setBoolean. The only way back to defaults is reset(). It removes the preference of every key in one editor, clears mKeys and mCachedInts, and calls initKeys again. That is all or nothing. A settings screen or a support routine that wants to undo one choice cannot do it.

The obvious workaround has a flaw. A caller might write the default back with setInt, for example setInt(BLUETOOTH_HFP_DELAY, 3000). That stores "3000" in preferences. When the singleton is next built, addKey finds the preference and sets readValue. The Key comment says a non-null readValue blocks later ini lines for that key, so the setting is still pinned rather than back on its default. Only removing the preference and nulling readValue really undoes it.

The second gap is knowing whether a setting has a value of its own. getString hides this, because it falls back to the default text whenever readValue is null. A caller cannot tell "3000 because nothing was set" from "3000 because someone stored 3000".

I want a per-key reset that undoes all three places a value can hide: the stored preference, readValue and the cached int. I also want a query that reports whether a key has a value of its own. The cleanup needs all three steps. Removing only the preference would leave getInt returning a stale cached number. Clearing only the cache would leave readValue, so getString would keep returning the old text.

I put the three steps in a private clearKey(Key, SharedPreferences.Editor) helper. It removes iniFileKey through the editor it is given, sets readValue to null and deletes the key's entry from mCachedInts. Taking the editor as a parameter lets the caller batch several keys into a single apply. reset() already uses that pattern. I leave reset() itself alone. It rebuilds the keys through initKeys, and its behaviour and comment stay correct as they are.

The public side is resetKeys(int... keyNames), which opens one editor, clears each named key and applies once. resetKey(int) calls it for the common single-key case. Grouping matters because settings go together. Resetting all three Bluetooth keys should be one preferences write, not three.

For an unknown KeyName I copy setInt's behaviour: it logs "Unable to save setting" and carries on. resetKeys logs "Unable to reset setting: " plus the id and skips it. KeyName.FCD is the real case here. It is declared, but initKeys never adds it, so mKeys.get returns null for it. Throwing there would make a reset of a mixed list fail halfway, after some keys had already been cleared in memory.

The query, hasStoredValue, behaves like getString for unknown keys and throws the same IllegalStateException text. A key that was never added has no answer, and getString already treats that as a programming error. For a known key it returns true when readValue is non-null or when mPrefs contains iniFileKey. Both checks are needed. setInt and setBoolean save to preferences but never touch readValue. setReadValue sets readValue but persists only when getInstance() is non-null. A stored value equal to the default still counts as stored, which is exactly what blocks ini lines, and the javadoc says so.

Two comments need updating so they stay true. The class header gains a sentence about resetting chosen settings without touching the others. The initKeys comment now says that getString and hasStoredValue throw for a KeyName that was not added, while resetKeys logs and skips it. The readValue comment gains a note that resetKeys sets the field back to null, which lets ini lines for that key through again.

Take the HFP delay first. The key has default "3000", and a caller has run setInt(BLUETOOTH_HFP_DELAY, 5000). Today getInt returns 5000 from the cache, and the preference holds "5000". The only way back is reset(), which also drops SEND_ANALYTICS, INTERNET and the rest. Under the new code, resetKey(BLUETOOTH_HFP_DELAY) removes the preference, nulls readValue and deletes the cache entry. getInt then finds no cache entry, parses "3000" from getString and returns 3000. hasStoredValue returns false, and every other key keeps its stored value.

Now PLAY_OVER_BLUETOOTH after setBoolean(false). Today getBoolean returns false from the cached 0. After resetKey, getBoolean finds no cache entry, getString returns "1", and the result is true. A -1 left in the cache by a failed parse is cleared the same way, so the next getInt parses again.

A test should pin down several things. After resetKeys, getInt and getBoolean return the defaults, and hasStoredValue is false. A key that was not named keeps its value. Passing FCD neither throws nor affects the other keys in the same call. hasStoredValue is true after setInt and after setReadValue, even when the stored text equals the default. Nothing existing changes: reset(), getString, getInt, setInt and the preference names stay exactly as they are.

@@ -3,7 +3,8 @@
  * KeyName id to its ini-file key and default text. A value comes from preferences when the
  * singleton is built, from SettingsIni through setReadValue, or from setInt and setBoolean.
  * getString falls back to the default when no value was read, and ints and booleans are cached by
- * id in mCachedInts. Until initInstance runs, getInstance returns null.
+ * id in mCachedInts. Until initInstance runs, getInstance returns null. resetKey and resetKeys
+ * return chosen settings to their defaults without touching the others.
  */
 package com.brilabex.aura.settings;
 
@@ -67,7 +68,7 @@
 		String defaultValue;
 		/**
 		 * Null until a value is loaded from preferences or the ini file; a non-null value blocks
-		 * later ini lines for this key.
+		 * later ini lines for this key until resetKeys sets it back to null.
 		 */
 		String readValue;
 
@@ -126,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the value of one key: its stored preference, its read value and its cached int.
+	 * The removal goes into the given editor, which the caller applies.
+	 */
+	private void clearKey(Key key, SharedPreferences.Editor editor)
+	{
+		editor.remove(key.iniFileKey);
+		key.readValue = null;
+		mCachedInts.delete(key.keyName);
+	}
+
 	public static void destroy()
 	{
 		mInstance = null;
@@ -142,8 +154,8 @@
 	}
 
 	/**
-	 * Seven keys are registered here; getString throws IllegalStateException for any KeyName not
-	 * added here.
+	 * Seven keys are registered here; getString and hasStoredValue throw IllegalStateException for
+	 * any KeyName not added here, while resetKeys logs and skips it.
 	 */
 	private void initKeys()
 	{
@@ -232,6 +244,22 @@
 	}
 
 	/**
+	 * True when the key has a value of its own, from preferences, the ini file, setInt or
+	 * setBoolean, rather than running on its default. A stored value equal to the default still
+	 * counts, since it blocks later ini lines just the same.
+	 */
+	public boolean hasStoredValue(@KeyName int keyName)
+	{
+		Key key = mKeys.get(keyName);
+		if (key == null)
+		{
+			throw new IllegalStateException("key " + keyName + " was not intialized.");
+		}
+
+		return key.readValue != null || mPrefs.contains(key.iniFileKey);
+	}
+
+	/**
 	 * Removes every stored key from preferences and rebuilds the keys. They then start from their
 	 * defaults, because addKey finds nothing stored.
 	 */
@@ -249,6 +277,38 @@
 		mCachedInts.clear();
 
 		initKeys();
+	}
+
+	/**
+	 * Returns one setting to its default, leaving all others as they are.
+	 */
+	public void resetKey(@KeyName int keyName)
+	{
+		resetKeys(keyName);
+	}
+
+	/**
+	 * Returns the given settings to their defaults with a single preferences write. Each one loses
+	 * its stored preference, read value and cached int, so getString gives the default text again
+	 * and a later ini line for it is accepted. A KeyName that was never added is logged and
+	 * skipped.
+	 */
+	public void resetKeys(@KeyName int... keyNames)
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (int keyName : keyNames)
+		{
+			Key key = mKeys.get(keyName);
+			if (key != null)
+			{
+				clearKey(key, editor);
+			}
+			else
+			{
+				Log.e("SettingsShared", "Unable to reset setting: " + keyName);
+			}
+		}
+		editor.apply();
 	}
 
 	public void setBoolean(@KeyName int keyName, boolean value)
